Encrypting and decrypting text always turns characters into bytes with the JVM's platform default charset. Ciphertext made on a machine whose default is UTF-8 and decrypted on one with a different default gives garbled text, with no error. Callers have no way to fix the encoding on both sides.

Callers should be able to name the charset when encrypting and when decrypting, so that a round trip does not depend on the machine it runs on. The current two-argument calls must keep their exact behaviour, because existing ciphertext may rely on it.

Today `encryptByPublicKey` gets the plaintext bytes with `content.getBytes()`. `decryptByPrivateKey` rebuilds the string with `resultData.toString()` on a `ByteArrayOutputStream`. Both calls use the platform default charset. The comment before the return in decrypt even says so: it decodes "with the platform default charset, the same one getBytes used when encrypting". That claim holds only if both calls run in JVMs with the same default. The methods exist to move text between two parties, one holding the public key and one the private key, so that assumption is weak. The charset never shows in the ciphertext, so a mismatch decrypts cleanly and produces wrong characters.

Here is a concrete case with a 2048-bit key. The block size in encrypt is `bitLength() / 8 - 11`, which is 245 bytes. Take a text of 100 Korean syllables. Under a UTF-8 default each syllable is 3 bytes, giving 300 bytes. The loop cuts that into blocks of 245 and 55 bytes and produces two 256-byte ciphertexts, which is 1024 hex characters. If a JVM with some other default decrypts it, `cipher.doFinal` still returns the same 300 bytes. `toString()` then decodes them in the wrong charset, and the caller gets mojibake with no exception. If the same text is encrypted with UTF-16BE it becomes 200 bytes: one block and 512 hex characters. So the charset decides the ciphertext itself, not only how it is read back.

What I want is an explicit `Charset` parameter on both operations. I will add `encryptByPublicKey(String, RSAPublicKey, Charset)` and `decryptByPrivateKey(String, RSAPrivateKey, Charset)`. The charset-aware versions hold the real bodies. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. `String.getBytes()` with no argument uses that same default, and `ByteArrayOutputStream.toString()` decodes with it too. So the old entry points produce exactly the same bytes and strings as before. The Korean round-trip callers use the two-argument form and keep working unchanged.

I considered switching the default to UTF-8 outright, since that is what most people would want. I am not doing it. Ciphertext may already be stored or exchanged that was produced under some other default. Changing what the two-argument calls do would silently break decryption of that data on such machines. Keeping the default and adding an opt-in parameter changes nothing for anyone who does not ask for it.

I also considered a static setting on the class that both methods would read. That is global mutable state in a utility class made of static methods. Two parts of a program wanting different encodings would step on each other, and it is not thread-safe without extra work. A parameter keeps the choice with the call that needs it.

A charset name as a `String` is the other obvious shape, as `String.getBytes(String)` offers. That form brings `UnsupportedEncodingException` and typos found only at run time. A `Charset` object lets callers pass constants such as `StandardCharsets.UTF_8`, and `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception for a bad name. Both methods already declare `throws Exception`, so this does not matter for the signatures. It does matter for how pleasant the API is to use, so I am taking `Charset`.

In encrypt, the only line that needs the charset is the `getBytes` call. It becomes `content.getBytes(charset)`. The block size still comes from the key alone, and the loop still cuts by bytes. The comment above that line says a non-ASCII character takes more than one byte. I will mend it to say the count depends on the charset chosen, which is now the point. The debug `println` that calls `doFinal` a second time per block stays as it is. It is not part of this task.

In decrypt, the hex parsing, `splitBytes` into `keyLen`-sized blocks and per-block `doFinal` all stay the same. Only the final conversion changes, to `new String(resultData.toByteArray(), charset)`. For the default charset this gives the same string as `resultData.toString()`, since that method decodes the whole buffer with the platform default. The comment above the return currently talks about the platform default, so it has to change. It will say the given charset must match the one used to encrypt. The existing comment that the blocks' bytes are joined before decoding still matters, perhaps more now. With UTF-8 or UTF-16 a character can straddle the 245-byte boundary, and decoding only after joining avoids splitting it.

The Javadoc needs matching care. The two-argument methods will say they use the platform default charset. The new overloads will document the `charset` parameter and state that encryption and decryption must use the same one. The Chinese one-line summaries follow the file's style, so the new docs will too. The class header comment describes encrypt and decrypt, so I will add a sentence there about the optional charset and the default. I need one new import, `java.nio.charset.Charset`, placed between `java.math` and `java.security` to keep the import order.

Edge cases. An empty string encrypts to an empty hex string under any charset, because the loop body never runs. Decrypting an empty string gives `hexToBytes` a zero-length array, so `splitBytes` returns no blocks and the result is an empty string again. A null charset is a caller error. It ends in a `NullPointerException`: in encrypt from `getBytes` after the cipher is initialised, in decrypt from the `String` constructor after all blocks are decrypted. I am not adding a guard. The methods have no null guards today and already throw to the caller. Charsets that write a byte-order mark, like plain `UTF-16`, add two bytes on encryption and strip them on decoding with the same charset, so round trips still hold. Mixing `UTF-16` on one side with `UTF-16BE` on the other will not.

A wrong key still fails in `doFinal` with a padding error, exactly as before. The charset plays no part until the bytes are decrypted. The existing test that decrypts with an unrelated key therefore behaves as it does now.

For tests, I want a round trip of the Korean text with `StandardCharsets.UTF_8` on both sides, and another with `StandardCharsets.UTF_16BE`. The second should show a different hex length for the same long input, as in the 300-byte versus 200-byte example. A third case should encrypt with UTF-8 and decrypt with UTF-16BE and assert that the result differs from the input. That pins down that the parameter is really used on both sides. I cannot compare ciphertexts directly because PKCS#1 v1.5 padding is randomised. Compatibility of the old entry points is better pinned by crossing them: encrypt with the two-argument method, decrypt with the three-argument one passing `Charset.defaultCharset()`, and the reverse, expecting the original text both ways.

Nothing else in the class needs to know about charsets. `hexToBytes` and `bytesToHex` work on ASCII hex digits and raw bytes. The key-building methods never touch plaintext. The hex format of the ciphertext, uppercase and two characters per byte, stays exactly as it is, so anything that stores or sends it is unaffected.

@@ -5,12 +5,14 @@
  * one PKCS#1 v1.5 block, encrypts each, and joins their hex. decryptByPrivateKey reverses this
  * with hexToBytes, then splitBytes into modulus-sized blocks, then one decryption per block. The
  * key-building methods catch every exception and return null, while encrypt and decrypt throw to
- * the caller.
+ * the caller. Encrypt and decrypt turn text into bytes and back with a Charset the caller may pass;
+ * without one they use the platform default, and both sides must agree on the same charset.
  */
 package com.draviza.sdk.support;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -187,7 +189,7 @@
     }
 
     /**
-     * 用公钥加密
+     * 用公钥加密，明文按平台默认字符集转为字节
      *
      * @param content   加密的内容
      * @param publicKey 加密用的公钥
@@ -195,14 +197,29 @@
      * @throws Exception 加密失败时
      */
     public static String encryptByPublicKey(String content, RSAPublicKey publicKey) throws Exception {
+        return encryptByPublicKey(content, publicKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 用公钥加密，明文按指定字符集转为字节
+     *
+     * @param content   加密的内容
+     * @param publicKey 加密用的公钥
+     * @param charset   明文转字节所用的字符集，解密时须使用同一字符集
+     * @return 十六进制形式的密文
+     * @throws Exception 加密失败时
+     */
+    public static String encryptByPublicKey(String content, RSAPublicKey publicKey, Charset charset)
+            throws Exception {
         String resultData = "";
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // PKCS#1 v1.5 padding needs at least 11 bytes of each block, so a 2048-bit key takes at
         // most 256 − 11 = 245 input bytes per block.
         int len = (publicKey.getModulus().bitLength()) / 8 - 11; //11是冗余信息长度
-        // Cut by bytes, not characters: a non-ASCII character takes more than one byte.
-        byte[] input = content.getBytes();
+        // Cut by bytes, not characters: a non-ASCII character may take more than one byte, and
+        // how many depends on the charset chosen.
+        byte[] input = content.getBytes(charset);
         // Example: 500 input bytes with a 2048-bit key → blocks of 245, 245 and 10 → three
         // 256-byte ciphertexts → 1536 hex characters.
         for (int i = 0; i < input.length; i += len) {
@@ -216,7 +233,7 @@
     }
 
     /**
-     * 私钥解密
+     * 私钥解密，明文按平台默认字符集还原
      *
      * @param content    待解密内容
      * @param privateKey 解密私钥
@@ -224,6 +241,20 @@
      * @throws Exception 解密失败时
      */
     public static String decryptByPrivateKey(String content, RSAPrivateKey privateKey) throws Exception {
+        return decryptByPrivateKey(content, privateKey, Charset.defaultCharset());
+    }
+
+    /**
+     * 私钥解密，明文按指定字符集还原
+     *
+     * @param content    待解密内容
+     * @param privateKey 解密私钥
+     * @param charset    字节转明文所用的字符集，须与加密时相同
+     * @return 解密后的明文
+     * @throws Exception 解密失败时
+     */
+    public static String decryptByPrivateKey(String content, RSAPrivateKey privateKey, Charset charset)
+            throws Exception {
         // The blocks' bytes are joined before decoding, as a character may span two blocks.
         ByteArrayOutputStream resultData = new ByteArrayOutputStream();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -241,8 +272,8 @@
         for (byte[] bytes : arrays) {
             resultData.write(cipher.doFinal(bytes));
         }
-        // Decodes with the platform default charset, the same one getBytes used when encrypting.
-        return resultData.toString();
+        // Decodes with the given charset, which must be the one the text was encrypted with.
+        return new String(resultData.toByteArray(), charset);
     }
 
     /**
